Refreshing the stored public accounts, whether for one category or the whole table, takes a delete followed by a separate insert. If the insert fails, the old accounts are already gone and the list stays empty until a later refresh succeeds. Callers need a way to swap in a fresh list as one unit, for both scopes, that leaves the previous accounts intact on failure. Existing operations must keep behaving as they do.

`delByCategoryId` opens a transaction, deletes the category's rows, marks the transaction successful and ends it, so the delete is committed by the time it returns. `delAll` calls `db.delete` with no explicit transaction, so that delete also takes effect at once. The public account list screen calls `delAll` and then `add` with the newly obtained accounts, and it uses `delByCategoryId` too, probably for the same kind of refresh. Nothing ties the delete to the insert that follows, so a failure in the second step cannot bring back what the first step removed.

I want two operations, `replaceByCategoryId` and `replaceAll`, each holding an outer transaction around the existing delete and `add`. Android's SQLite transactions nest, and SQLCipher's database class follows the same model: an inner transaction that ends successfully commits nothing until the outermost one ends, and the outermost commits only if it was itself marked successful. That lets me reuse the existing methods as they are, with no second copy of the delete and insert statements. Making `add` clear old rows by itself would be wrong, because callers may rely on it purely appending.

Take category "7" holding accounts "a" and "b", and a fresh list of three accounts whose last insert throws. Today `delByCategoryId("7")` commits first, then `add` throws, and "a" and "b" are lost. With `replaceByCategoryId("7", list)` the exception leaves before the outer `setTransactionSuccessful`, so `endTransaction` rolls the delete back and both accounts are still there. If all three inserts work, the category ends up with the three new rows, just as the two separate calls would leave it. The exception still reaches the caller in either case.

An empty list is a legitimate refresh result: it clears the category, or the table, and commits. The category id only selects what is deleted; each inserted row keeps the `category_id` of its own entity, so a caller passing mixed categories gets them stored as given. I would rather document that than silently rewrite the entities. On a null database `delAll` quietly returns, but `replaceAll` has data to store, so it fails instead of pretending the refresh happened. The comment in `delAll` about having no explicit transaction needs a small adjustment, since `replaceAll` now provides one around it.

A test should pin down a successful replacement in each scope, an empty list, and above all a failing insert after which the earlier rows are still readable. For the category form it should also confirm that other categories are untouched. `delAll` and `delByCategoryId` run the same statements as before, so present callers see no difference; moving the list screen over to the new operations is a separate step, and until then its refresh keeps the gap.

@@ -80,6 +80,24 @@
         try {
             db.beginTransaction();
             db.execSQL("delete from all_public_account where category_id = ?", new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the rows of one category for the given list as a single unit: if any step throws, the
+     * old rows stay. The id only selects what is deleted; each entity is stored with its own
+     * category_id. An empty list just clears the category.
+     */
+    public void replaceByCategoryId(String id, List<PublicAccountData> list) {
+        try {
+            db.beginTransaction();
+            // The transactions inside these two calls nest in this one, so nothing is committed
+            // until the outer transaction ends.
+            delByCategoryId(id);
+            add(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -278,10 +296,25 @@
 
             return;
         }
-        // A null where clause deletes every row of the table. This call is not wrapped in an
-        // explicit transaction, unlike the other writes.
+        // A null where clause deletes every row of the table. Unlike the other writes, this method
+        // opens no explicit transaction itself; replaceAll puts one around it.
         db.delete("all_public_account", null, null);
 
     }
 
+    /**
+     * Swaps the whole table for the given list as a single unit: if any step throws, the old rows
+     * stay. An empty list just clears the table.
+     */
+    public void replaceAll(List<PublicAccountData> list) {
+        try {
+            db.beginTransaction();
+            delAll();
+            add(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
